The quote list has no shared way to narrow its rows by what a user types. A row only hands out its texts, so each screen would have to invent its own search rules. Let a row say whether it fits a typed keyword. Every word must be found, in any order and ignoring case, somewhere in the subject, company name, country or SKU names; the short country value counts only when typed whole. Words are separated by white space, including the full-width space. An empty keyword fits every row, missing texts must be harmless, and existing accessors keep behaving as they do.

ManageQuote is a carrier for one quote row. Around the SKU names, for instance, it has a setter that stores the list and nothing that interprets it. That is enough for drawing a row, but it gives no answer to whether the row is one the user is looking for. I want the answer to come from the row, because all the texts it depends on already live there.

QuoManageListAdapter draws the subject, the company name and the SKU names of each item, and it also reads the country short form. Those are the things a seller probably remembers about a quote, so they are the natural things to search. Identifiers such as buyerMemberId or the encrypted ids travel with click actions instead; a hit on one of those would probably look random to the user, so I leave them out of the search.

The alternative is to write the comparison in the adapter. It would work through the getters, but the rules about case, separators and null values would then sit in one screen, and the next screen wanting a filter would write slightly different ones. A method here, matchesKeyword, takes the raw typed text and returns a boolean, so a list only has to loop over its rows. It does not touch the adapter, and wiring in a search box remains separate work.

I split the keyword into words and require each of them, instead of looking for the whole phrase. The words a user recalls often come from different fields, one from the subject and one from the company name, and a phrase search can never join those. Requiring all words, not just any, means that typing more narrows the list, which is what people expect when they refine a filter.

Take a row with subject "LED Strip Light", company name "Nordic Trade", country "Spain", countrySimple "ES" and SKU names "Warm White 5m" and null. Today the row can only return those values and the caller must do the rest. With the method, "nordic STRIP" becomes the words "nordic" and "strip"; the first is found in the company name, the second in the subject, so the result is true.

The same row with "strip blue" gives false: "strip" is found, but "blue" is in none of the texts, and the loop returns at that first missing word. With "5m es" it gives true again, because "5m" is part of the first SKU name and "es" equals the lower-case form of the short country value. The null SKU entry is passed over without an exception.

The short country value gets a stricter rule than the other texts. It is probably a code of a couple of letters, and a fragment of a code means nothing. If I looked inside it, typing "e" would count as a hit on "ES", though "Spain" has no such letter. So countrySimple has to equal the word, while subject, company name, country and SKU names may contain it anywhere. A short word can still hit inside a subject, which is normal for substring search.

White space needs some care. The regular expression class \s in Java covers only the ASCII white space characters by default, so the full-width space U+3000 that East Asian input methods produce would stay glued between two words. I therefore name that character in the separator pattern as well. The pattern is a static constant: it is compiled once, it is immutable, and a static field is not part of a serialized row.

Splitting can leave an empty first piece when the keyword starts with a space, so words of length zero are skipped. That makes " strip" behave exactly like "strip", and a keyword made only of spaces has no word left to fail on. It returns true, as do null and the empty string. An untouched search box should show the full list, and callers then need no special branch for it.

For case I lower both sides with Locale.ENGLISH, not with the phone's own locale. Under a Turkish default locale the capital I lowers to a dotless letter, so a subject "LED STRIP" would no longer match a typed "strip". A fixed locale gives the same answer on every device. Both the words and the texts go through the same small helper, so the two sides cannot drift apart.

Any text may be absent on a given row, since these are plain references with nothing here forcing a value. The helper that looks inside a text treats null as not containing the word, the country short form is checked for null before it is lowered, and a null SKU list ends the search with false for that word. A row with no texts at all thus fits only an empty keyword.

I compute the answer from the fields on every call and keep no prepared search text. The class comment already says that lists are shared by reference, so a holder can change the SKU names without going through the setter, and a stored copy would then be stale. Lowering a few short strings per row is cheap for a list on a phone. The comment on skuNames should mention this, along with the fact that the list and its entries may be null.

The class is Serializable, so I have to think about that too. No instance field is introduced, so the data of a row stays the same. If the class relies on the computed serial version, though, a new public method changes that number, and rows written by an older build would not read back. Rows are probably only handed between screens of one running app, but it still has to be checked that none are kept on disk. The name does not follow the getter pattern, so a bean mapper should not take it for a property.

A test should pin the combined case with words from two fields, the failing extra word, and mixed case. It should also pin null, empty and blank keywords, the full-width space as separator, "ES" hit by "es" but not by "e" when the other texts lack that letter, and a SKU list that is null or holds a null. One more check is worth having: changing the shared SKU list after the setter has run must change the answer. Running the mixed case test under a Turkish default locale guards the choice of locale.

@@ -4,12 +4,15 @@
  * through. The read flag is the exception: a String setter maps a text flag to a boolean, a
  * boolean setter writes it directly, and both write the same isRead field that getIsRead and
  * isRead return. Arrays and lists are stored and returned by reference, so every holder shares
- * them.
+ * them. Besides the accessors, matchesKeyword tells whether the row fits a keyword typed by the
+ * user; it only reads the texts of the row and changes nothing.
  */
 package com.alibaba.icbu.app.seller.activity.rfq.pojo;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ManageQuote implements Serializable {
 	private String buyerMemberSeq;
@@ -25,6 +28,10 @@
 	 */
 	private String lastUpdateDateFormated;
 	private long rfqId;
+	/**
+	 * The list is stored by reference. It may be null or hold null entries; matchesKeyword reads
+	 * it anew on each call, so a change made by any holder counts at once.
+	 */
 	private List<String> skuNames;
 	private long id;
 	/**
@@ -40,6 +47,12 @@
     private String rfqEncryId;
     private String quoteEncryId;
 
+    /**
+     * Separates the words of a keyword. The full-width space is named on its own, because \s does
+     * not cover it and East Asian input methods produce it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	public boolean isOnline() {
 		return isOnline;
 	}
@@ -188,6 +201,31 @@
 		this.skuNames = skuNames;
 	}
 
+	/**
+	 * Tells whether this row fits a keyword typed by the user. The keyword is split into words at
+	 * white space, and every word has to be found, in any order and ignoring case. A word may be
+	 * any part of the subject, the company name, the country or one of the SKU names, but it has
+	 * to equal the whole of countrySimple to be found there.
+	 *
+	 * @param keyword the text as typed; null, empty or blank text fits every row
+	 * @return true if no word of the keyword is missing from this row
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+			// a leading separator leaves an empty first piece
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!containsWord(toSearchForm(word))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     public String getRfqEncryId() {
         return rfqEncryId;
     }
@@ -203,4 +241,42 @@
     public void setQuoteEncryId(String quoteEncryId) {
         this.quoteEncryId = quoteEncryId;
     }
+
+    /**
+     * Looks for one word in the searchable texts of this row. The word must already be in search
+     * form and must not be empty.
+     */
+    private boolean containsWord(String word) {
+        if (isPartOf(word, subject) || isPartOf(word, companyName) || isPartOf(word, country)) {
+            return true;
+        }
+        // a fragment of the short country value means nothing, so only the whole counts
+        if (countrySimple != null && toSearchForm(countrySimple).equals(word)) {
+            return true;
+        }
+        if (skuNames == null) {
+            return false;
+        }
+        for (String skuName : skuNames) {
+            if (isPartOf(word, skuName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null text contains no word.
+     */
+    private static boolean isPartOf(String word, String text) {
+        return text != null && toSearchForm(text).contains(word);
+    }
+
+    /**
+     * Lowers the case with a fixed locale, so that the result does not depend on the language of
+     * the device.
+     */
+    private static String toSearchForm(String text) {
+        return text.toLowerCase(Locale.ENGLISH);
+    }
 }
